The permission rationale support dialog can only report button clicks to a listener it finds itself: the parent fragment or the attached context. A caller that wants the result to go somewhere else has no dependable way to say so. The public field gets overwritten on attach whenever the host implements the interface, and it is wiped on every detach.

Callers should be able to supply a listener when creating the dialog or later. That listener should take precedence over both hosts and should survive detach and reattach. Clearing it should fall back to the hosts. Dialogs that rely only on their hosts must behave exactly as today.

Right now onAttach resolves the listener in two steps. If the parent fragment implements PermissionRationaleListener it is assigned to the public `listener` field, and then a context that implements the interface overwrites it. onDetach sets the field back to null. onCreateDialog hands whatever the field holds at that moment to the RationaleClickListener. The only way for a caller to pick a different receiver is to assign the field directly. That works only while neither host implements the interface, and it lasts only until the first detach. After a reattach, the caller's choice is gone.

I want a second, caller-owned slot, `explicitListener`, which is never cleared by the lifecycle. It can be given through a new constructor overload or through a setter, and it wins whenever it is non-null. The existing `listener` field stays public and keeps meaning "the listener currently in effect", so onCreateDialog and its comment about passing the field's current value need no change. The no-argument constructor stays, because the fragment machinery probably depends on it for recreation.

I could keep patching the two `if` blocks in onAttach. However, the setter also has to resolve the listener while the dialog is attached, so the precedence has to live in one place. I am moving it into a private `resolveListener(Context, fallback)` that checks, in order:
- the explicit listener,
- a context implementing the interface,
- the parent fragment, with the same null and instanceof check as today,
- the supplied fallback.

Checking the context before the parent fragment and returning early gives exactly the old outcome: the context used to win by overwriting. onAttach passes the current field as the fallback. The old code left the field untouched when neither host matched, so a directly assigned field still survives attach as it does today.

For the setter to resolve while attached, the dialog needs to know whether it is attached and to which context. I am adding an `attachedContext` field. onAttach sets it, and onDetach nulls it next to `listener`, so no context is held beyond detach.

The setter has two cases:
- While attached, it resolves again with a null fallback. If it used the field as the fallback, clearing the explicit listener would return the old explicit listener, which is now in the field, instead of falling back to the hosts.
- While detached, it simply stores the value in the field as well. The next onAttach resolves again anyway.

Two example inputs show the change:
- The activity and the parent fragment both implement the interface, and nothing is supplied. Today the field ends up as the activity, and with the new lines `resolveListener` returns the activity too.
- Neither host implements it, and the caller passes listener L to the new constructor. Today there is no constructor for that. Assigning the field gives L after the first attach, and it gives null after a detach and reattach. With the new lines, every onAttach returns L. If the activity also implements the interface, L still wins, whereas today the activity would overwrite it.

There are edge cases. A RationaleClickListener already built for a showing dialog keeps the listener it was given, so a change made through the setter while the dialog is up takes effect the next time onCreateDialog runs. I am stating that in the setter's comment. The explicit listener lives in an ordinary field, not in `this.arguments`. It is therefore lost when the framework recreates the fragment, and resolution then falls back to the hosts. I am noting that on the field. The file header says onAttach resolves the listener and onDetach clears it. That stays true for the resolved listener, but the header should also say that a caller-supplied listener takes precedence and survives detach. The comment inside onAttach about the parent fragment being tried first disappears with those lines, and the precedence is documented on the new method.

Tests should pin down the following:
- A host-only dialog resolves exactly as before, which the existing `new PermissionRationaleSupportDialog()` uses keep covering.
- A listener passed to the constructor receives the positive-button click even when the host implements the interface.
- That listener is still in effect after detach and reattach.
- Clearing it through the setter while attached makes the host the effective listener again.

@@ -1,7 +1,8 @@
 /*
  * Builds the same rationale dialog as PermissionRationaleDialog, but on SupportDialogFragment with
  * a ConfigBuilderFactory in place of the framework AlertDialog.Builder. onAttach resolves the
- * listener and onDetach clears it. onCreateDialog reads DialogArguments from this.arguments. It
+ * listener and onDetach clears it; a listener supplied by the caller takes precedence over the
+ * hosts and survives detach. onCreateDialog reads DialogArguments from this.arguments. It
  * then fills the factory's params with both button texts, one shared click listener and the
  * message.
  */
@@ -21,26 +22,43 @@
 public class PermissionRationaleSupportDialog extends SupportDialogFragment {
     public PermissionRationaleListener listener;
 
+    // Supplied by the caller, kept across detach and preferred over any host. It is not restored
+    // when the fragment is recreated, in which case resolution falls back to the hosts.
+    private PermissionRationaleListener explicitListener;
+
+    // The context passed to the latest onAttach, held only until onDetach.
+    private Context attachedContext;
+
     public PermissionRationaleSupportDialog() {
+    }
+
+    public PermissionRationaleSupportDialog(PermissionRationaleListener listener) {
+        this.explicitListener = listener;
+        this.listener = listener;
+    }
+
+    public final void setRationaleListener(PermissionRationaleListener listener) {
+        this.explicitListener = listener;
+        // While attached the hosts are asked again, so clearing falls back to them. A dialog that
+        // is already built keeps the listener it was given until onCreateDialog runs again.
+        if (this.attachedContext != null) {
+            this.listener = resolveListener(this.attachedContext, null);
+        } else {
+            this.listener = listener;
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is tried first, and a context that also implements the interface
-        // then overwrites it.
-        if (this.parentFragment != null && this.parentFragment instanceof PermissionRationaleListener) {
-            this.listener = (PermissionRationaleListener) this.parentFragment;
-        }
-
-        if (context instanceof PermissionRationaleListener) {
-            this.listener = (PermissionRationaleListener) context;
-        }
+        this.attachedContext = context;
+        this.listener = resolveListener(context, this.listener);
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        this.attachedContext = null;
         this.listener = null;
     }
 
@@ -70,4 +88,19 @@
         params.message = args.rationaleMessage;
         return factory.create();
     }
+
+    // Order of preference: the listener supplied by the caller, then a context implementing the
+    // interface, then the parent fragment, then the given fallback.
+    private PermissionRationaleListener resolveListener(Context context, PermissionRationaleListener fallback) {
+        if (this.explicitListener != null) {
+            return this.explicitListener;
+        }
+        if (context instanceof PermissionRationaleListener) {
+            return (PermissionRationaleListener) context;
+        }
+        if (this.parentFragment != null && this.parentFragment instanceof PermissionRationaleListener) {
+            return (PermissionRationaleListener) this.parentFragment;
+        }
+        return fallback;
+    }
 }
